Rows in the more menu give no visual response when tapped. Each row is painted with an opaque colour (orange when selected, light grey otherwise), and that hides the list's own touch highlight. Users cannot tell whether a tap registered. Pressing a row should visibly darken it, in both the selected and the unselected colour, and the selected and unselected colours themselves should stay as they are.

When `getView` binds a row, it decides whether the item is selected and then calls `setBackgroundColor` on the row view. It uses `Color.rgb(255, 200, 90)` for a selected row and `Color.rgb(230, 230, 230)` otherwise. Both colours are fully opaque, and a plain colour background has no states. A ListView draws its selector behind its children unless the list is configured otherwise, and this list is probably left at that default. So the opaque row covers the highlight completely. Tapping a row does set it pressed, but nothing on screen changes.

I want the row's own background to react to the pressed state. I plan to keep the two colours and wrap each one in a `StateListDrawable`. That drawable shows a darker shade of the same colour under `android.R.attr.state_pressed` and the plain colour in every other state. Another option is to drop the opaque backgrounds so the list selector shows through, but that would lose the orange marking of the selected item, which is the point of the colours. A third option is an XML selector resource, but the colour depends on the "selected" entry at bind time, and I cannot add resources from here. Building the drawable in code covers both colours with one small helper.

The darker shade multiplies each channel by 4/5 using integer arithmetic on `Color.red`, `Color.green` and `Color.blue`. A selected row at 255, 200, 90 shows 204, 160, 72 while pressed. An unselected row at 230, 230, 230 shows 184, 184, 184 while pressed. Today both rows stay at their base colour whether pressed or not. In the resting state the two rows look exactly as they do today. I use `setBackgroundDrawable` because it works at every API level. `setBackground` only exists from API 16, and I do not want to depend on what the project's minimum is.

The helper creates a new drawable on every bind and does not hold two shared instances. Drawables keep bounds and state per instance, so sharing one between recycled rows would let a press on one row change another row's state. The comment that explains why the background is set both ways on every bind stays true: a recycled row would still keep the previous item's background otherwise, and the missing-"selected" default is unchanged. The new helper gets its own comment explaining why the plain colour was not enough. `ColorDrawable` and `StateListDrawable` need imports. Callers construct the adapter the same way, with the activity and the list of maps, and nothing about that changes.

A test should bind one selected and one unselected item and check two things. The unpressed background's current drawable should be a `ColorDrawable` with the original colour. After `setPressed(true)` on the row, it should be the 4/5 shade.

@@ -6,6 +6,8 @@
 package com.miriro.jmssa.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +74,28 @@
 			selected = (Boolean) item.get("selected");
 		}
 		if(selected){
-			convertView.setBackgroundColor(
-					Color.rgb(255, 200, 90)
-					);
+			setRowBackground(convertView, Color.rgb(255, 200, 90));
 		}else{
-			convertView.setBackgroundColor(
-					Color.rgb(230, 230, 230)
-					);
+			setRowBackground(convertView, Color.rgb(230, 230, 230));
 		}
 		
 		return convertView;
+	}
+
+	// An opaque colour covers the list selector, which is drawn behind the rows, so each row
+	// carries its own darker shade for the pressed state. Every bind gets a fresh drawable because
+	// a drawable must not be shared between views.
+	private void setRowBackground(View row, int color){
+		int pressedColor = Color.rgb(
+				Color.red(color) * 4 / 5,
+				Color.green(color) * 4 / 5,
+				Color.blue(color) * 4 / 5
+				);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{ android.R.attr.state_pressed },
+				new ColorDrawable(pressedColor));
+		background.addState(new int[]{}, new ColorDrawable(color));
+		row.setBackgroundDrawable(background);
 	}
 
 	class ViewWrapper {
